Every expandable section built through this utility class opens expanded and always takes a share of the parent's free height. A page holding rarely used settings cannot show such a section closed at first, and a section that has been collapsed still holds its share of the height, leaving blank space under its title. Callers should be able to ask for a section that starts closed and leaves the spare height to its neighbours, and to choose each of these two behaviours separately. Sections requested the way they are today must look and behave exactly as before.

Both getFillingExpandable overloads end in getGenericExpandableComposite, and that method fixes two decisions no caller can influence. It always passes true to withGrabExcessVerticalSpace, and it always passes the literal 536870994 to withStyle. The overloads differ only in whether they hand over a listener or null, so a page can choose the title and the listener but nothing about how the section first appears.

The literal is worth taking apart, because it explains the initial state. 536870994 is 536870912 plus 82, and 82 is 64 plus 16 plus 2. Read as ExpandableComposite flags, those are EXPANDED, CLIENT_INDENT and TWISTIE, and the large part is SWT.DOUBLE_BUFFERED. So each section gets a twistie, an indented client and an open starting state. That open state is a reasonable default, but at present it is the only one on offer.

The vertical grab is the second half of the need. Suppose a parent has 300 pixels of spare height and holds two of these sections, one per row. GridLayout splits the spare height between the grabbing rows, so each gets 150 extra. If one of them is closed, it still owns its 150 pixels, and with SWT.FILL as vertical alignment it is stretched over a cell that shows only a title. A section that merely started closed would therefore look wrong on the first paint, which is why I treat both settings as one feature.

I want two entry points. getExpandable takes the initial state and the vertical grab as two booleans, so all four combinations can be reached. getCollapsedExpandable is the common case: closed, with no claim on spare height. With it a call site does not have to end in a pair of bare false values, and the comment in it records why the two go together.

I do not want to hang these flags on getFillingExpandable as further overloads. Its name promises a section that fills, and a call to it that declines the height would contradict that name. Keeping the two existing methods as they are named, with true and true passed on their behalf, leaves their meaning intact. PowerComposite, for one, calls the variant with a listener, and it needs no change at all.

For the closed state there are two routes. One is to clear the 64 bit from the style before giving it to the builder. That depends on how ExpandableCompositeBuilder applies the value, which I would have to check, since an ExpandableComposite has both an SWT style and an expansion style. The other is to build the section exactly as now and then call setExpanded(false) on the result. This works on the widget's own public state however the style is applied, so I take it and leave the literal alone.

The call is made only when the caller asks for a closed section. I deliberately avoid an unconditional setExpanded(pExpanded), because for the existing callers that would be a new call on the widget, however harmless it probably is. With the condition in place, an open section follows the same builder chain with the same values and is returned untouched. Collapsing also happens before the method returns, so the caller has not yet set a client on it.

Put as inputs: getFillingExpandable(parent, "Power", listener) sends style 536870994 and a vertical grab of true today, and it still does so afterwards, because true and true arrive in the private method. getCollapsedExpandable(parent, "Power", listener) sends the same style but a vertical grab of false, and the section is then collapsed. In the 300 pixel example, with one section of each sort, the open one receives all 300 and the closed one keeps its preferred height.

One consequence deserves a plain statement. The grab is chosen at creation and does not follow the twistie. A section from getCollapsedExpandable that the user later opens takes its preferred height and not a share of the spare room. A page that wants it to fill once opened can pass false and true to getExpandable and accept the blank area while it is closed. Switching the grab on every toggle would mean altering layout data while the caller's listener is probably laying out the page, and the order of those two steps would matter, so I leave that out.

The listener stays optional in the new methods, as it is in the existing ones, where null already reaches withExpansionListener. It matters more for a section that starts closed, though: when the user opens it, the parent has to be laid out again to make room, and that is normally the listener's work. As far as I know setExpanded does not notify expansion listeners, only a user toggle does, so a caller's listener should not fire during construction. That is still worth confirming in a test.

Some comments have to move with the behaviour. The text above the private method says that expandable composites grab space in both directions, which becomes true only when the vertical grab is requested, so I reword it. The remark in the listener overload credits a one-argument overload with passing null, while the method in question takes a parent and a text, so I correct that while I am on those lines. I also give that overload a short description, so a reader can tell it from the two new methods.

Tests need a Shell with a GridLayout. For both getFillingExpandable variants I would assert that isExpanded() is true and that the GridData grabs vertically. For getCollapsedExpandable both should be false while the horizontal grab remains true. For getExpandable the two mixed combinations are the useful ones, as they show the flags are independent and not swapped. A final case would pass a counting listener to getCollapsedExpandable and check that it is not called before the method returns.

@@ -192,6 +192,52 @@
 
     /**
      * This composite contains following configurations <BR>
+     * - Configurations from getExpandable <BR>
+     * - starts collapsed <BR>
+     * - grab_excess_vertical_space = false <BR>
+     *
+     * @param pParent
+     * @param pText
+     * @param pExpansionListener
+     *            listener for the user expanding or collapsing the composite, may be null
+     * @return
+     */
+    public static ExpandableComposite getCollapsedExpandable(
+            final Composite pParent,
+            final String pText,
+            final IExpansionListener pExpansionListener) {
+        // A closed composite shows only its title, so grabbing free height would leave a gap
+        // below it.
+        return getExpandable(pParent, pText, pExpansionListener, false, false);
+    }
+
+    /**
+     * This composite contains following configurations <BR>
+     * - horizontal and vertical alignment = FILL <BR>
+     * - grab_excess_horizontal_space = true <BR>
+     * - grab_excess_vertical_space = pGrabExcessVerticalSpace <BR>
+     *
+     * @param pParent
+     * @param pText
+     * @param pExpansionListener
+     *            listener for the user expanding or collapsing the composite, may be null
+     * @param pExpanded
+     *            true to start expanded, false to start collapsed
+     * @param pGrabExcessVerticalSpace
+     *            true to take a share of the parent's free height, whether expanded or collapsed
+     * @return
+     */
+    public static ExpandableComposite getExpandable(
+            final Composite pParent,
+            final String pText,
+            final IExpansionListener pExpansionListener,
+            final boolean pExpanded,
+            final boolean pGrabExcessVerticalSpace) {
+        return getGenericExpandableComposite(pParent, pText, pExpansionListener, pExpanded, pGrabExcessVerticalSpace);
+    }
+
+    /**
+     * This composite contains following configurations <BR>
      * - Configurations from get <BR>
      * - Grab excess horizontal space <BR>
      *
@@ -211,6 +257,7 @@
     }
 
     /**
+     * This composite starts expanded and takes a share of the parent's free height
      *
      * @param pParent
      * @param pText
@@ -218,8 +265,8 @@
      * @return
      */
     public static ExpandableComposite getFillingExpandable(final Composite pParent, final String pText, final IExpansionListener pExpansionListener) {
-        // The listener may be null, and the one-argument overload passes null.
-        return getGenericExpandableComposite(pParent, pText, pExpansionListener);
+        // The listener may be null, and the two-argument overload passes null.
+        return getGenericExpandableComposite(pParent, pText, pExpansionListener, true, true);
     }
 
     /**
@@ -229,7 +276,7 @@
      * @return
      */
     public static ExpandableComposite getFillingExpandable(final Composite pParent, final String pText) {
-        return getGenericExpandableComposite(pParent, pText, null);
+        return getGenericExpandableComposite(pParent, pText, null, true, true);
     }
 
     /**
@@ -252,24 +299,37 @@
     }
 
     /**
-     * Expandable composites grab space in both directions, so a group of them shares the parent's
-     * free height.
-     */
-    private static ExpandableComposite getGenericExpandableComposite(final Composite pParent, final String pText, final IExpansionListener pExpansionListener) {
+     * Expandable composites always grab horizontal space. Those that also grab vertical space share
+     * the parent's free height between them.
+     */
+    private static ExpandableComposite getGenericExpandableComposite(
+            final Composite pParent,
+            final String pText,
+            final IExpansionListener pExpansionListener,
+            final boolean pExpanded,
+            final boolean pGrabExcessVerticalSpace) {
 
         // @formatter:off
-        return ExpandableCompositeBuilder.getBuilder(pParent)
+        final ExpandableComposite lExpandableComposite = ExpandableCompositeBuilder.getBuilder(pParent)
                 .withExpansionListener(pExpansionListener)
                 .withHorizontalAlignment(SWT.FILL)
                 .withBackground(getGenericCompositeColour(pParent))
                 .withGrabExcessHorizontalSpace(true)
-                .withGrabExcessVerticalSpace(true)
+                .withGrabExcessVerticalSpace(pGrabExcessVerticalSpace)
                 .withStyle(536870994)
                 .withText(pText)
                 .withVerticalAlignment(SWT.FILL)
                 .withVerticalSpacing(2)
                 .build();
         // @formatter:on
+
+        // The style above includes ExpandableComposite.EXPANDED, so a composite that should start
+        // closed is collapsed here, before the caller sets its client.
+        if (false == pExpanded) {
+            lExpandableComposite.setExpanded(false);
+        }
+
+        return lExpandableComposite;
     }
 
     /**
